The demon's held-item layer ignores which hand the entity favours. The main-hand item always goes to the right arm and the off-hand item to the left, so a left-handed Kril still shows its weapon in the right hand. Held items should follow the entity's primary hand, the way other mobs' held items do. The main-hand item should go to the left arm, with the left-hand transform, when the demon is left-handed. Right-handed rendering must look exactly as it does now.

Right now the render entry point makes two fixed calls. The first draws `func_184614_ca()`, the main hand, on `model.rightArm` with `THIRD_PERSON_RIGHT_HAND` and a hand offset of -5. The second draws `func_184592_cb()`, the off hand, on `model.leftArm` with `THIRD_PERSON_LEFT_HAND` and an offset of 5. The main hand is therefore tied to the right side by construction. The entity's `func_184591_cq()`, its primary `HandSide`, is never consulted. A Kril that is left-handed, which a mob probably can be at spawn, still renders its weapon in the right fist. Its swing animation and its actual main hand then disagree with what is drawn.

The cleanest fix is to decide per side rather than per hand. I read the primary side once. If it is `HandSide.RIGHT`, the right arm gets the main-hand stack and the left arm gets the off-hand stack. Otherwise the two stacks swap. The arm, the camera transform and the pixel offset belong to the side being drawn, not to the hand. So `renderHeldItem` should take a `HandSide` plus the model and derive all three itself, instead of making every caller pass three values that must agree with each other. That also removes the chance of pairing `rightArm` with the left transform by mistake. I considered keeping the current signature and only swapping arguments at the call site. That would duplicate the arm/transform/offset triple in both branches, so deriving it from the side is the better shape.

The offsets stay as they are: -5 for the right side and 5 for the left, both 34 pixels down. The rotation of -90 about the X axis, the 2.5 scale and the `func_229110_a_` call are unchanged too, so a right-handed demon renders identically. The empty-stack check stays first. A demon holding nothing in one hand therefore still skips that side without pushing the matrix stack, and the side lookup only happens when something is drawn.

Here is one example. Take a left-handed Kril holding a sword in its main hand with an empty off hand. Today the sword is drawn on `rightArm` with `THIRD_PERSON_RIGHT_HAND` at x = -5/16, and the left arm draws nothing. With the new lines, `rightHanded` is false, so `rightStack` is the empty off-hand stack and the right side is skipped. `leftStack` is the sword, drawn on `leftArm` with `THIRD_PERSON_LEFT_HAND` at x = 5/16. A right-handed Kril holding the same sword gives `rightStack` = sword and behaves exactly as before.

One new import, `HandSide`, is needed. The class comment currently promises main hand right and off hand left, and it becomes false, so it has to describe the primary-hand rule. The helper's comment about `handX` must also be updated, since that value is no longer a parameter. The constructor and the class stay the same, so the renderer's `func_177094_a(new LayerHeldKril(this))` registration keeps working untouched.

A test, or a visual check in game, should pin down two cases. With `func_184591_cq()` returning `RIGHT`, the main hand must stay on the right arm. With `LEFT`, main and off hand must trade arms, and each must use its own side's transform and offset. A case with both hands empty should draw nothing and leave the matrix stack balanced.

@@ -13,11 +13,13 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.HandSide;
 import net.minecraft.util.math.vector.Vector3f;
 
 /**
- * Draws the main-hand item in the right hand and the off-hand item in the left, following the arms
- * of the renderer's ModelKrilTsutsaroth.
+ * Draws the main-hand item in the hand on the entity's primary side and the off-hand item in the other,
+ * following the arms of the renderer's ModelKrilTsutsaroth. A left-handed demon holds its main-hand item
+ * in the left arm.
  */
 public class LayerHeldKril extends LayerRenderer<EntityKrilTsutsaroth, EntityModel<EntityKrilTsutsaroth>>
 {
@@ -30,18 +32,25 @@
 	public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, EntityKrilTsutsaroth entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch)
 	{
 		ModelKrilTsutsaroth model = (ModelKrilTsutsaroth) this.func_215332_c();
-		this.renderHeldItem(entitylivingbaseIn.func_184614_ca(), model.rightArm, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, -5.0F, matrixStackIn, bufferIn, packedLightIn);
-		this.renderHeldItem(entitylivingbaseIn.func_184592_cb(), model.leftArm, ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND, 5.0F, matrixStackIn, bufferIn, packedLightIn);
+		boolean rightHanded = entitylivingbaseIn.func_184591_cq() == HandSide.RIGHT;
+		ItemStack rightStack = rightHanded ? entitylivingbaseIn.func_184614_ca() : entitylivingbaseIn.func_184592_cb();
+		ItemStack leftStack = rightHanded ? entitylivingbaseIn.func_184592_cb() : entitylivingbaseIn.func_184614_ca();
+		this.renderHeldItem(rightStack, model, HandSide.RIGHT, matrixStackIn, bufferIn, packedLightIn);
+		this.renderHeldItem(leftStack, model, HandSide.LEFT, matrixStackIn, bufferIn, packedLightIn);
 	}
 
 	/**
-	 * Moves to the end of the arm (handX pixels to the side of its pivot, 34 down), turns the blade
-	 * forward and draws the item at the demon's scale.
+	 * Moves to the end of the arm on the given side (5 pixels outward of its pivot, 34 down), turns the blade
+	 * forward and draws the item at the demon's scale with that side's hand transform.
 	 */
-	private void renderHeldItem(ItemStack stack, ModelRenderer arm, ItemCameraTransforms.TransformType type, float handX, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn)
+	private void renderHeldItem(ItemStack stack, ModelKrilTsutsaroth model, HandSide side, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn)
 	{
 		if (!stack.func_190926_b())
 		{
+			boolean left = side == HandSide.LEFT;
+			ModelRenderer arm = left ? model.leftArm : model.rightArm;
+			ItemCameraTransforms.TransformType type = left ? ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND : ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND;
+			float handX = left ? 5.0F : -5.0F;
 			matrixStackIn.func_227860_a_();
 			arm.func_228307_a_(matrixStackIn);
 			matrixStackIn.func_227861_a_(handX / 16.0F, 34.0F / 16.0F, 0.0D);
